In the device details popup, only the name field is capped at 20 units, where chars from 0x4e00 to 0x9fbb count two units and every other char counts one. The driver and plate fields accept text of any length, so the popup can post values far longer than the name is allowed to be. The driver and plate fields should follow the same rule and show the same out-of-range toast. Prefilling the popup with a server value longer than the limit must also work, and must not leave the caret past the end of the shortened text.

The popup built in initWindow has three EditTexts: mAddName, mAddDriver and mAddCarId. Only mAddName gets a TextWatcher. In afterTextChanged that watcher trims the text and walks its chars. Each char from 0x4e00 to 0x9fbb adds two to varlength and every other char adds one. The walk stops as soon as varlength goes past 20. If the limit was crossed, the watcher deletes from index size - 1 to the end of the trimmed string and shows the out_counts toast. Nothing like this is attached to the driver or plate field. The popup's confirm button copies all three texts into device_name, driver_name and plate_number, so the driver and plate can reach sendOrder at any length. The name is held to 20 units.

The two unguarded fields are the obvious gap. They hold the same kind of short label as the name and go into the same request body. They deserve the same rule and the same feedback, rather than a cap on one field only.

Applying the rule to all three fields brings out a second problem in message 3 of mHandler. There the handler calls setText with mName, mDriver and mPlat and then setSelection with the length of the original string. setText runs the field's watchers. Suppose the server returns a name of eleven two-unit chars, which is 22 units. The watcher stops at the eleventh char with size 11 and deletes from index 10, leaving ten chars. The next call is setSelection(11) on a field that holds ten chars, and EditText throws IndexOutOfBoundsException for a position beyond the text. This can already happen for the name today. Once driver and plate get watchers it can happen for them too, so the caret position has to be read back from the field after setText, not taken from the source string.

I could copy the anonymous watcher twice more. That would mean three near-identical forty-line blocks, each reading its own field by name, and any later change to the counting rule would have to be made in three places. The anonymous watcher reads mAddName directly instead of something passed to it, so it cannot simply be reused. I will turn it into a private inner class that takes the EditText and a maximum unit count in its constructor. It keeps the same counting, the same trim, the same delete range and the same toast. One instance is attached to each of the three fields.

The class stays non-static because it calls showLongToast and getString on the activity, exactly as the anonymous watcher did. TextWatcher, Editable and TextUtils are already imported, so no import changes are needed.

The limit itself becomes a named constant next to the popup field declarations, with a short comment that states the unit rule. I am not inventing separate limits for the driver and plate fields. The only limit in the code is 20 for the name, and the task is to apply that same rule to the other two fields. If the server later needs a different plate length, the constructor argument already allows it without touching the watcher.

I want the name field to behave exactly as before. With the limit passed as 20, the loop, the break on varlength > limit, the delete from size - 1 to etstring.length() and the out_counts toast all match the current lines. The only difference is that the field is read through the stored reference instead of the outer mAddName. I am keeping the existing quirk that counting runs on the trimmed string while deleting works on the untrimmed Editable. Changing it would alter how the name field behaves today, and that is not what this task is about.

Here is an example for a typed value. Entering "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 Latin letters) into the driver field today leaves all 25 chars, and they are posted as driver_name. With the watcher, the loop reaches varlength 21 at the 21st char with size 21, deletes from index 20 to 25, and shows out_counts. The field then holds "ABCDEFGHIJKLMNOPQRST". The delete fires afterTextChanged again, the twenty letters count to exactly 20, and 20 is not greater than 20, so nothing more happens. The plate field behaves the same way.

Here is an example for a mixed value, using the case already described in the old comment. Eight two-unit chars followed by five one-unit chars give 16, then 20, then 21 at the thirteenth char. Size is 13 and everything from index 12 onward is deleted. This holds for any of the three fields now, not only the name. I will keep that example in the comment on the new class so the rule stays documented where it lives.

For the prefill path, message 3 will call setSelection with the field's own getText().length() after each setText. When the value fits, that equals the original string's length, so the caret still ends up at the end as before. When the value is too long, the watcher cuts it during setText and the caret lands at the end of what remains. In that case the user also sees the out_counts toast, which tells them the stored value was shortened in the popup. That side effect is new for driver and plate prefill. It is consistent with what a typed overlong value produces. The comment above those lines currently says the cursor moves to the string's length, so I will correct it to say the position is read back from the field, and why.

The popup's confirm handler needs no change. It still copies each field's current text, or an empty string, into the same three keys. The only difference is that driver_name and plate_number can now be at most 20 units, like device_name. The request format, the url captured at bind time and sendOrder all stay as they are.

Edge cases to keep in mind include an empty field. TextUtils.isEmpty returns early exactly as before, so clearing a field never triggers a toast. A value made only of spaces trims to an empty string, so the loop does not run and nothing is deleted. A value of exactly 20 units is accepted untouched. Repeated afterTextChanged calls caused by the delete terminate because the shortened text no longer crosses the limit. Each field has its own watcher instance with no shared mutable state between them.

A test should pin down several things. A 25-letter driver or plate entry ends at 20 letters with the toast shown. A 20-letter entry is left alone. Eleven two-unit chars in the name end at ten chars. Sending message 3 with an mName of 22 units no longer throws, and leaves the caret at position 10. Short prefilled values keep their caret at their full length.

@@ -99,6 +99,11 @@
      */
     private PopupWindow mEditorWindow;
     private EditText mAddName,mAddDriver,mAddCarId;
+    /**
+     * Upper bound, in units, for each of the popup's three text fields. Chars from 0x4e00 to
+     * 0x9fbb count two units, and all others count one.
+     */
+    private static final int MAX_FIELD_UNITS = 20;
     /**
      * mName, mDriver and mPlat are filled by quarryInfo from the device query and copied into the
      * popup's fields by message 3.
@@ -149,15 +154,17 @@
               case 3: //显示编辑窗口
                   View view = LayoutInflater.from(AddMahsionActivity.this).inflate(R.layout.add_mashion_activity, null);
                   mEditorWindow.showAtLocation(view, Gravity.CENTER_VERTICAL,0,0);
-                  // Each text is set and then the cursor is moved to its length, leaving the caret
-                  // at the end. optString returns an empty string, not null, for a missing key, so
-                  // these fields hold strings once quarryInfo has filled them.
+                  // Each text is set and then the cursor is moved to the end of what the field
+                  // holds. A value longer than MAX_FIELD_UNITS is cut by the field's watcher
+                  // during setText, so the caret position is read back from the field rather than
+                  // taken from the original string. optString returns an empty string, not null,
+                  // for a missing key, so these fields hold strings once quarryInfo has filled them.
                   mAddName.setText(mName);
-                  mAddName.setSelection(mName.length());
+                  mAddName.setSelection(mAddName.getText().length());
                   mAddDriver.setText(mDriver);
-                  mAddDriver.setSelection(mDriver.length());
+                  mAddDriver.setSelection(mAddDriver.getText().length());
                   mAddCarId.setText(mPlat);
-                  mAddCarId.setSelection(mPlat.length());
+                  mAddCarId.setSelection(mAddCarId.getText().length());
                   break;
           }
        }
@@ -482,44 +489,11 @@
         });
 
 
-        mAddName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the trimmed name at 20 units. Chars from 0x4e00 to 0x9fbb count two units,
-                // and all others count one.
-                if (!TextUtils.isEmpty(mAddName.getText())){
-                    int varlength = 0,size = 0;
-                    String etstring = mAddName.getText().toString().trim();
-                    char[] ch = etstring.toCharArray();
-                    // Example: 8 two-unit chars followed by 5 one-unit chars give 16, then 20,
-                    // then 21 at the 13th char. The loop stops with size 13, and the text from
-                    // index 12 onward is deleted.
-                    for(int i = 0; i < ch.length; i++){
-                        size++;
-                        if( ch[i] >= 0x4e00 && ch[i] <= 0x9fbb)
-                            varlength = varlength + 2;
-                        else
-                            varlength++;
-                        if (varlength > 20){  //超出长度
-                            break;
-                        }
-                    }
-                    if(varlength > 20) {
-                        // Deleting from s fires afterTextChanged again, and the shortened text is
-                        // measured once more.
-                        s.delete(size - 1, etstring.length());
-                        showLongToast(getString(R.string.out_counts));
-                    }
-                }
-            }
-        });
+        // Name, driver and plate each get their own watcher, so all three fields are capped by the
+        // same unit rule and show the same toast when it is crossed.
+        mAddName.addTextChangedListener(new UnitLimitWatcher(mAddName, MAX_FIELD_UNITS));
+        mAddDriver.addTextChangedListener(new UnitLimitWatcher(mAddDriver, MAX_FIELD_UNITS));
+        mAddCarId.addTextChangedListener(new UnitLimitWatcher(mAddCarId, MAX_FIELD_UNITS));
     }
     /**
      * 发送订单
@@ -655,4 +629,53 @@
 
         }
     }
+
+    /**
+     * Caps the trimmed text of one popup field at a number of units. Chars from 0x4e00 to 0x9fbb
+     * count two units, and all others count one.
+     */
+    private class UnitLimitWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mMaxUnits;
+
+        UnitLimitWatcher(EditText field, int maxUnits) {
+            mField = field;
+            mMaxUnits = maxUnits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(mField.getText())){
+                int varlength = 0,size = 0;
+                String etstring = mField.getText().toString().trim();
+                char[] ch = etstring.toCharArray();
+                // Example with a limit of 20: 8 two-unit chars followed by 5 one-unit chars give
+                // 16, then 20, then 21 at the 13th char. The loop stops with size 13, and the
+                // text from index 12 onward is deleted.
+                for(int i = 0; i < ch.length; i++){
+                    size++;
+                    if( ch[i] >= 0x4e00 && ch[i] <= 0x9fbb)
+                        varlength = varlength + 2;
+                    else
+                        varlength++;
+                    if (varlength > mMaxUnits){  //超出长度
+                        break;
+                    }
+                }
+                if(varlength > mMaxUnits) {
+                    // Deleting from s fires afterTextChanged again, and the shortened text is
+                    // measured once more.
+                    s.delete(size - 1, etstring.length());
+                    showLongToast(getString(R.string.out_counts));
+                }
+            }
+        }
+    }
 }
